The uploaded-videos list cannot mark one video as the current one. Every row looks the same: title, duration and the same placeholder picture. After a user picks a video, for example to upload it again or open it, nothing in the list shows which entry was chosen. The list should be able to highlight a single selected video, clear that mark, and tell the caller which position and which video are selected. Out-of-range positions must not crash. Callers that never select anything must see exactly the rows they see today.

Right now the adapter binds each row the same way. getView reuses or inflates a row, pulls the ViewHolder from the tag, and, when the entry is not null, sets the title, the duration and the fixed ic_content_picture drawable. The adapter keeps no per-row state besides the list, so every row is drawn identically. The fragment builds the adapter from getActivity(), R.layout.item_uploaded_video and its videos list. It has no way to ask the adapter to show one of those rows as chosen.

I want the adapter to hold one selected position. It starts at a public NO_SELECTION value of -1, so an adapter that is never touched behaves as it does now. setSelectedPosition stores a position and redraws the list through notifyDataSetChanged. getSelectedPosition returns the stored value. getSelectedVideo returns the entry at that position, or null when nothing is selected or the position has fallen outside the list.

I also considered ListView's own choice mode with setItemChecked. That approach keeps the state in the widget and only shows anything if the row layout reacts to the checked or activated state. The row layout probably has no such selector. Keeping the position in the adapter puts it next to the binding code. It also lets me give the selected row a mark that needs no layout change: a bold title through TextView.setTypeface(null, Typeface.BOLD). I still call setActivated on the row, so a layout that later adds an activated background gets it for free. That needs one new import, android.graphics.Typeface.

Recycling is the main trap. A convertView that was the selected row can come back for a different position. So the mark must be written on every call, not only when the row is selected: activated is set to the comparison result, and the typeface is set to BOLD or NORMAL every time. I place this after the `if (video != null)` block rather than inside it. That way a null entry sitting at the selected position is still marked, and a recycled row landing on a null entry is still reset. The title and duration of a null entry are left as they are, the same as today.

For bounds, setSelectedPosition turns any value below 0 or at or above mVideos.size() into NO_SELECTION. That means passing NO_SELECTION itself clears the mark, and a stale index cannot select a row that does not exist. When the new value equals the current one it returns early and skips a pointless redraw. The list is held by reference, so it can shrink after a selection is made. getView only compares positions, so a missing row is never marked. getSelectedVideo repeats the bounds check, so it never throws and just returns null.

Take a list of three videos. Under the present code all three rows have a normal title and none is activated. After setSelectedPosition(1), row 1 shows a bold title and is activated, rows 0 and 2 stay normal, getSelectedPosition() gives 1, and getSelectedVideo() gives the second entry. If the caller then calls setSelectedPosition(5), the value becomes -1, all titles return to normal, and getSelectedVideo() gives null. If instead the caller removes two entries so that only one remains while position 1 is still stored, getSelectedPosition() still reports 1 and getSelectedVideo() returns null.

Nothing else has to change for existing callers. The constructor, getCount, getItem and the ViewHolder keep their signatures. The fragment's single line still compiles and, since it never selects, still shows all rows in normal type. The only visible difference for an untouched adapter is that each row now gets an explicit NORMAL typeface and activated set to false. Both match what an inflated row already has, assuming the layout does not set bold itself, which is probably so. The class header comment describes what a row shows, so it gets a sentence about the optional highlight.

A test should cover several behaviours. It should select a position and check that only that row comes back bold and activated. It should pass the bold row back in as convertView for another position and check that the mark is cleared. It should check that negative or too-large positions end up as NO_SELECTION. It should check that getSelectedVideo returns null after the list shrinks below the stored position. It should also confirm that setting the same position twice does not trigger a second change notification.

@@ -3,11 +3,13 @@
  * layout resource and shows the video's title, its duration and a fixed placeholder thumbnail.
  * Rows are recycled: getView inflates a layout only when no convertView is passed in, and it keeps
  * the looked-up child views in a ViewHolder set as the row's tag, so later calls skip
- * findViewById. getCount, getItem and getView all read the same list.
+ * findViewById. getCount, getItem and getView all read the same list. One row can optionally be
+ * marked as selected; it is shown activated and with a bold title.
  */
 package com.gardatra.timelapsproject.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class YoutubeUploadedListAdapter extends ArrayAdapter<VideoData> {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<VideoData> mVideos;
     private int mResource;
+    private int mSelectedPosition = NO_SELECTION;
 
     public YoutubeUploadedListAdapter(Context context, int resource, List<VideoData> objects) {
         super(context, resource, objects);
@@ -61,6 +67,10 @@
             // The same drawable is set on every row, whatever the video is.
             viewHolder.thumbnailIV.setImageResource(R.drawable.ic_content_picture);
         }
+        // Mark the selected row; recycled rows are reset so the mark does not travel with them.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.textTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -77,6 +87,37 @@
     }
 
     /**
+     * Marks the row at the given position as selected, or clears the mark when NO_SELECTION is
+     * passed. Positions outside the list are treated as NO_SELECTION. Only one row is marked at a
+     * time; the list is redrawn so the previous mark goes away.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mVideos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the video of the selected row, or null when no row is selected or the selected
+     * position is no longer in the list.
+     */
+    public VideoData getSelectedVideo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mVideos.size()) {
+            return null;
+        }
+        return mVideos.get(mSelectedPosition);
+    }
+
+    /**
      * Holds the three child views of one inflated row. The fields are filled once, when the row is
      * first inflated in getView.
      */
